The date test for ACMAUtil.isValidDate says every date of a comma-separated list is checked strictly, but it only ever puts the bad date last in a two-date list, and it tests strictness (30 February) on a single date only. An implementation that looked at just the last date, or parsed list entries leniently, would still pass. The tests should catch a bad date in any position of lists of different lengths, for both an out-of-range month and an impossible day. They should also make sure the same lists without the bad date pass.

The first test method is named for parsing every date of the list strictly. Its list cases do not back that name up. There is one valid two-date list, "01/02/2020,12/02/2020", and one invalid list, "01/02/2020,13/02/2020", where the bad entry sits in second and last place. The strictness case, "02/30/2020", appears only as a whole input on its own, never as an entry of a list.

That leaves real defects in isValidDate uncaught. Suppose the helper validated only the last entry after splitting on commas, which it probably does. "01/02/2020,12/02/2020" would give true and "01/02/2020,13/02/2020" would give false, both as asserted, so the method would pass. A slip such as skipping the first entry would also pass. So would a list path that builds its parser differently from the single-date path and forgets to turn off leniency. Take "13/02/2020,01/02/2020". Under a check-the-last-entry defect it comes back true, and no assertion today notices. Under a correct implementation it is false.

What I want is a case that puts one bad date at every position of lists of one, two and three entries. It should cover both kinds of badness already used in this file. Month 13 is out of range for any parser. 30 February is the case that only a strict parser rejects, because a lenient one rolls it into March. Putting the strict case inside lists checks that strictness holds per entry and not only for a lone date. The pattern stays "MM/dd/yyyy", as elsewhere in the method. The good filler is "01/02/2020", which the existing valid list already relies on.

There is a trap. If every bad list comes back false, that proves nothing on its own, since an implementation that rejects any list of three entries would produce the same results. So for each length the loop first asserts that the list made only of good dates passes. Only then does it assert that each list with one bad entry fails. Each assertion carries the list itself as its message, so a failure shows exactly which combination broke. That gives three true checks and two times (1 + 2 + 3), or twelve, false checks. For example, at length three with the impossible day in the middle, the input is "01/02/2020,02/30/2020,01/02/2020" and it must give false. With no bad entry, the input "01/02/2020,01/02/2020,01/02/2020" must give true.

I write this as a loop over sizes, bad values and positions rather than as a dozen hand-written literals. Hand-written lists are easy to get wrong, and the missing first-position case shows how a gap can hide among literals. To build the inputs I add a small private helper in the test class. It starts from Collections.nCopies of the good date, swaps in the bad date at the given position when that position lies inside the list, and joins the entries with commas using String.join. A position of -1 leaves every copy good, and the all-good check uses that, so one helper serves both purposes. I copy nCopies into an ArrayList because the nCopies list cannot be changed. The helper needs imports of Arrays and List, placed in alphabetical order among the existing java.util imports.

I keep the existing assertions in the first method exactly as they are. None of them becomes wrong, and the policy is to drop no check. Only the comment on the month-13 case changes. It now says that the bad date stands last there and that the following test covers every position, so a reader does not take that single line for the full guarantee. The header comment of the file also gains a clause saying a bad date is caught wherever it stands, since it lists what the file pins.

I deliberately do not pin behaviour the current lines say nothing about. That includes spaces after commas, a trailing comma, empty entries between commas, and single-digit months against a two-digit pattern. Whether ACMAUtil accepts those is not settled by anything in this file, and guessing would freeze an accident into a rule. The new cases use only well-formed entries, separated by bare commas, exactly like the two lists that are already asserted.

The new method sits right after the existing date test and reuses the @Test annotation that already precedes the emptiness test, while a fresh one goes back in front of that test. The helper goes at the end of the class, after the resource test, so the tests stay grouped by the helper they exercise. Nothing about ACMAUtil itself changes. If the implementation already checks every entry strictly, which the method name promises, all fifteen new assertions pass. If it does not, the failing message names the offending list.

@@ -1,7 +1,7 @@
 /*
- * Pins the behaviour of the ACMAUtil helpers: strict date checks over comma-separated lists,
- * emptiness rules that differ by overload, null replacement, map puts that skip nulls, and loading
- * of a classpath resource.
+ * Pins the behaviour of the ACMAUtil helpers: strict date checks over comma-separated lists, with a
+ * bad date caught wherever it stands, emptiness rules that differ by overload, null replacement, map
+ * puts that skip nulls, and loading of a classpath resource.
  */
 package com.ixtavio.acma.commonclient.storecontent.util;
 
@@ -13,8 +13,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,10 +30,30 @@
 		// Strict parsing: 30 February is rejected, not rolled over into March.
 		assertFalse(ACMAUtil.isValidDate("02/30/2020", "MM/dd/yyyy"));
 		assertTrue(ACMAUtil.isValidDate("01/02/2020,12/02/2020", "MM/dd/yyyy"));
-		// One bad date, here month 13, makes the whole list invalid.
+		// One bad date, here month 13 in last place, makes the whole list invalid; the next test
+		// puts a bad date at every position.
 		assertFalse(ACMAUtil.isValidDate("01/02/2020,13/02/2020", "MM/dd/yyyy"));
 		// A blank pattern is an error, not merely a false result.
 		assertThrows(IllegalArgumentException.class, () -> ACMAUtil.isValidDate("01/02/2020", " "));
+	}
+
+	@Test
+	void isValidDateRejectsOneBadDateAtAnyPositionOfTheList() {
+		String good = "01/02/2020";
+		for (int size = 1; size <= 3; size++) {
+			// The same list without a bad date must pass, so that a failure below comes from the
+			// bad date and not from the length of the list.
+			String allGood = joinDates(good, size, -1, null);
+			assertTrue(ACMAUtil.isValidDate(allGood, "MM/dd/yyyy"), allGood);
+			// Month 13 is out of range; 30 February is a day that a lenient parser would roll
+			// over into March.
+			for (String bad : Arrays.asList("13/02/2020", "02/30/2020")) {
+				for (int position = 0; position < size; position++) {
+					String dates = joinDates(good, size, position, bad);
+					assertFalse(ACMAUtil.isValidDate(dates, "MM/dd/yyyy"), dates);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -75,4 +97,16 @@
 		assertFalse(buildInfo.getProperty("version").contains("${"), "the build fills in the version");
 		assertThrows(IllegalArgumentException.class, () -> ACMAUtil.getResourceAsStream(" "));
 	}
+
+	/**
+	 * Joins {@code size} copies of {@code good} with commas, with {@code bad} in place of the copy at
+	 * {@code position}; a position outside the list leaves every copy good.
+	 */
+	private static String joinDates(String good, int size, int position, String bad) {
+		List<String> dates = new ArrayList<String>(Collections.nCopies(size, good));
+		if (position >= 0 && position < size) {
+			dates.set(position, bad);
+		}
+		return String.join(",", dates);
+	}
 }
